The trajectory exception screen always opens on the 待处理 tab. A caller that already knows which status matters, for example one that wants to show records that were closed on review, cannot ask for that tab, so the user has to swipe to it every time.

Let whoever creates this fragment optionally say which status it should open on, using the same status codes the pages already load with. Creating it without a status must keep working and open on the first tab as now. A status that has no tab should also open on the first one.

The fragment builds four pages, each from a status code passed to TrajectoryExceptionFragment.newInstance, hands them to the pager, links the tab layout and then calls setCurrentItem(0). That literal zero is the whole story of which tab comes up first. The factory takes no parameter and sets no arguments, so a caller has nowhere to express a preference, and initFragment would have nothing to read if it did.

The obvious shortcut is to let callers pass a pager position. I don't want that, because the codes and the positions disagree: the tabs run "1", "4", "2", "5", so the second tab is "4" and the third is "2". A caller thinking in statuses would easily pass the wrong number, and any later reordering of the tabs would silently break every caller. The status code is what identifies a page here, so the option should be expressed as a status and the fragment should work out the position itself.

To do that it needs a lookup from code to position, and right now the codes live only as literals spread over four local variables. Adding a separate mapping beside them would give two lists to keep in step, on top of the existing duty to match mTitles. So I put the codes in one ordered array next to mTitles and build the pages by looping over it. The page order and the lookup then come from the same source. The pages are created with the same four codes in the same order as before, and the comment on mTitles has to point at the new array, since that is now what it must match.

I also want the four codes to have names on the companion. A caller writing a bare "5" would have to find out what it stands for, and the only explanation today is a Chinese comment above each local variable. Named constants carry that meaning to the call site, and the array that uses them reads clearly as well. The values stay exactly as they are, because TrajectoryExceptionFragment probably sends them on to the server.

The chosen status should travel in the fragment arguments rather than in a plain property. The framework recreates a fragment through its empty constructor and gives it back its arguments, whereas a property set by the factory would be lost after process death. When no status is given I leave the arguments unset, so a fragment made the old way is in exactly the state it has now. WaybillExceptionActivity calls newInstance() with no argument; a nullable parameter defaulting to null keeps that line compiling, and JvmOverloads next to JvmStatic keeps the no-argument form for Java callers too.

Some concrete values. Today every fragment reaches setCurrentItem(0) and shows 待处理. Afterwards newInstance("2") finds index 2 in the array and opens on 已处理, and newInstance("5") finds index 3 and opens on 审核关闭. newInstance() finds no argument and gets 0, the same call as before. newInstance("3") matches nothing, so indexOf gives -1, which is raised to 0 and lands on the first tab.

That last case deserves a decision, because a negative item should not be handed to the pager as if it meant something. Throwing would be harsh for what is only a preference about the opening tab, particularly if a status ever arrives from outside the app. Falling back to the first tab gives the user a working screen, and I state that in the comment on the factory so it is a documented result.

The call order in initFragment should stay. The tab layout is attached to the pager before the current item is set, so it is already listening when a non-zero position is selected and its indicator should follow. On recreation the pager normally restores its own saved page after the view is bound, so a tab the user swiped to should win over the requested one; that depends on when BaseFragment calls bindView, which still has to be checked. The offscreen limit does not depend on the starting page and needs nothing.

A test should pin down the position for each of the four codes, the first tab for both a missing and an unknown code, and that mTitles and the code array have equal length. A check on a device that the highlighted tab matches the page when opening on "5" would cover the tab layout side, where a mismatch would be most visible.

@@ -2,7 +2,8 @@
  * Shows trajectory exception records as four swipeable status tabs inside this fragment. When the
  * view is bound, initFragment builds one TrajectoryExceptionFragment per tab from a status code
  * string, puts them in a FragmentPagerAdapter on the child fragment manager, and links the
- * SlidingTabLayout to the same ViewPager.
+ * SlidingTabLayout to the same ViewPager. The tab shown first can be chosen by status code when the
+ * fragment is created.
  */
 package com.zalravo.user.exception
 
@@ -20,9 +21,15 @@
 class TrajectoryExceptionMainFragment : BaseFragment<TrajectoryExceptionModel>() {
     /**
      * Tab labels by position: getPageTitle indexes this array with the pager position, so it must
-     * keep the same length and order as the fragment list.
+     * keep the same length and order as mStatusCodes.
      */
     val mTitles = arrayOf("待处理", "处理中", "已处理", "审核关闭")
+
+    /**
+     * Status codes by position; this order fixes the tab order. The codes themselves are not in
+     * numeric order.
+     */
+    private val mStatusCodes = arrayOf(STATUS_PENDING, STATUS_PROCESSING, STATUS_PROCESSED, STATUS_CLOSED)
 
     override fun getLayout(): Int = R.layout.trajectory_exception_main_fragment
 
@@ -35,22 +42,9 @@
 
     private fun initFragment() {
         val mFragments = ArrayList<Fragment>()
-        //待处理
-        val trajectoryExceptionListFragment1 = TrajectoryExceptionFragment.newInstance("1")
-        //处理中
-        val trajectoryExceptionListFragment2 = TrajectoryExceptionFragment.newInstance("4")
-        //已处理
-        val trajectoryExceptionListFragment3 = TrajectoryExceptionFragment.newInstance("2")
-        //审核关闭
-        val trajectoryExceptionListFragment4 = TrajectoryExceptionFragment.newInstance("5")
-
-
-        // Insertion order fixes the tab order and must match mTitles; the codes are not in
-        // position order, since the second tab gets "4" and the third gets "2".
-        mFragments.add(trajectoryExceptionListFragment1)
-        mFragments.add(trajectoryExceptionListFragment2)
-        mFragments.add(trajectoryExceptionListFragment3)
-        mFragments.add(trajectoryExceptionListFragment4)
+        for (status in mStatusCodes) {
+            mFragments.add(TrajectoryExceptionFragment.newInstance(status))
+        }
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than the activity.
         mRoot.findViewById<ViewPager>(R.id.viwepager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -62,15 +56,34 @@
             override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
         }
         mRoot.findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(mRoot.findViewById<ViewPager>(R.id.viwepager), mTitles)
-        mRoot.findViewById<ViewPager>(R.id.viwepager).setCurrentItem(0)
+        mRoot.findViewById<ViewPager>(R.id.viwepager).setCurrentItem(getInitialPosition())
         // Posted so it runs after the pager is attached; a limit equal to the page count keeps all
         // four pages alive, where the default keeps one page on each side.
         mRoot.findViewById<ViewPager>(R.id.viwepager).post { mRoot.findViewById<ViewPager>(R.id.viwepager).setOffscreenPageLimit(mFragments.size) }
     }
 
+    private fun getInitialPosition(): Int {
+        val status = arguments?.getString(ARG_STATUS) ?: return 0
+        // indexOf gives -1 for a code without a tab; open on the first tab then.
+        return mStatusCodes.indexOf(status).coerceAtLeast(0)
+    }
+
     companion object {
+        private const val ARG_STATUS = "status"
+
+        const val STATUS_PENDING = "1"
+        const val STATUS_PROCESSING = "4"
+        const val STATUS_PROCESSED = "2"
+        const val STATUS_CLOSED = "5"
+
+        /** Opens on the tab for [status], or on the first tab if it is null or has no tab. */
         @JvmStatic
-        fun newInstance() = TrajectoryExceptionMainFragment()
+        @JvmOverloads
+        fun newInstance(status: String? = null) = TrajectoryExceptionMainFragment().apply {
+            if (status != null) {
+                arguments = Bundle().apply { putString(ARG_STATUS, status) }
+            }
+        }
     }
 
 }
